The cart sheet loses the shopper's place when its contents are reloaded. If the rows are emptied before the fresh list arrives, the list starts again at the top. If the fresh list has extra or missing rows, whatever was being read moves. This happens on an ordinary reload, such as coming back from another screen, and is most annoying in a long cart. After a reload, the dish or the total the shopper was looking at should be where it was, including after the sheet is recreated. A shopper already at the top should stay there.

The cart rows come from one place, the observer on viewModel.cartItems. A non-null list goes straight into adapter.setItems and the cart button is made visible; a null goes to adapter.clearItems. Neither branch takes any interest in where the list is scrolled, so whatever the shopper sees after a reload is left to RecyclerView's default behaviour.

That default is weaker than it looks. When rows are replaced without being emptied, RecyclerView can hold on to an adapter position, but a position is not a dish. When the rows are cleared and a layout pass runs while the list is empty, there is no child left to anchor on, and the next list is laid out from row 0. The cart is reloaded on every resume after the first, and onViewCreated ends with viewModel.reloadCart(), so this is an ordinary path. Whether the view model really publishes a null in the middle of a reload is something I still have to check, but the observer plainly allows for it.

Take a cart with a header at position 0, dishes A, B, C and D at 1 to 4, and a total at the end. The shopper has scrolled so that C is the first dish in view, its top 20 pixels above the list's edge, and D starts at 160. A null arrives and is laid out, then a list arrives with one additional row above A. Today the sheet shows the header again, with C somewhere below. If no null comes in between and position 3 is kept, the row at position 3 is now B, because C has moved to 4. Both results are wrong for someone reading C.

So the place has to be remembered by what the row is, not by its index. Dishes have an itemId, which is the natural key. The total row has no id of its own, but a shopper checking the amount may have no dish in view at all, so I give SnippetCartTotalData one fixed key. Headers, separators and the other row types get no key, since nothing in their data obviously identifies them from one load to the next, except for the special-instruction row, whose itemId is only that of the dish it belongs to.

I note every keyed row in view together with its distance from the top of the list, in screen order, not only the first. The reason is that the first one may be the very row that has vanished. In the example the note is C at -20 and D at 160. With C still in the new list, cartRowKey finds it at position 4 and scrollToPositionWithOffset puts it back at -20. If C is gone, the loop moves on to D and puts that at 160, so the part of the cart that survives stays still. If nothing noted survives, no scroll is requested and the list behaves as it does today.

The note has to be taken before the adapter changes, and the observer is the right spot because both branches pass through it. Taking it in onResume would cover only one trigger and would miss reloads the view model starts for other reasons. Calling noteRowsInView at the top of the observer and scrollToNotedRows right after setItems keeps the two halves next to the change they protect.

The delicate part is knowing when the note may be trusted. After clearItems the old row views can still be attached until the next layout, so reading their positions against the emptied or refilled adapter would pair the wrong dish with the wrong offset. RecyclerView's hasPendingAdapterUpdates covers this: it is true while changes have not reached the layout, and also before the first layout. In that case noteRowsInView returns and leaves the earlier note alone. The same happens when the layout has run but holds no children, which is the state between a laid-out null and the fresh list. For that reason I also do not discard the note after scrolling: two lists can arrive before a single layout, and the second still needs it.

The top of the cart deserves its own rule. If the shopper has not scrolled, the first dish is in view with some offset below the header, and pinning it there would push any row newly added above it out of sight. When the list cannot scroll further up, the note is therefore emptied, and a reload shows the cart from its beginning as one would expect.

Recreation needs the note to outlive the fragment instance. RecyclerView's own saved state works from a position, which has the same weakness described above once the fresh cart differs. onSaveInstanceState takes a fresh note and writes the keys and the offsets as two parallel values, and onViewCreated reads them back before observeViewModel subscribes, so even the first list delivered can use them. The sheet's first layout has not happened at that point, so the pending check keeps the restored note from being overwritten. If no view was ever created, binding is null and the function returns before touching the lazy adapter, so saving state does not build a view model as a side effect.

The offset is measured with getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset counts from the padded start edge and includes decorations. Using the raw top would let the row creep a little on each reload whenever there is padding or an item decoration.

The layout manager set on the list is probably a subclass of the AndroidX LinearLayoutManager, given its name and use, but that should be confirmed. I import the AndroidX class under an alias, because the plain name is already taken by the UI library's one, and use a safe cast. Should the assumption prove wrong, the sheet compiles and scrolls just as it does now, without the new behaviour.

I considered saving layoutManager.onSaveInstanceState() and handing it back after setItems. It is shorter, but it stores a position, so the case with an additional row above C would still land on the wrong dish. I also considered ignoring the null so that the rows are never emptied, but a null may be how the cart is meant to become empty, and stale rows beside a live button would be worse than a jump.

Nothing changes for callers. The launcher still builds the fragment with newInstance and its two arguments, and the menu activity's CartCallbacks contract is untouched. The null branch still clears the rows and leaves the button's visibility alone, and a non-null list still makes it visible.

A test should drive cartItems with a list long enough to scroll, move to C, emit null, let the layout run, then emit a list with a row added above, and expect C at its previous offset. Further cases are worth pinning: C removed and D holding still, an unscrolled cart staying at row 0 when a row is added above the dishes, only the total in view, null and a list arriving with no layout in between, and recreating the fragment while scrolled. One limit I accept is that if two rows share an itemId, the first one wins.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager as AndroidLinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.library.tonguestun.faworderingsdk.R
 import com.library.tonguestun.faworderingsdk.aerobar.ToastHelper
@@ -108,6 +109,13 @@
     private var isFirstResume = true
 
     /**
+     * The identifiable rows that were in view when the cart last changed, in screen order. Each
+     * entry holds the row's key from cartRowKey and its distance in pixels from the top of the
+     * list. Empty when the list was at its top.
+     */
+    private var rowsInView: List<Pair<String, Int>> = emptyList()
+
+    /**
      * On every resume after the first, the cart data is reloaded so the rows reflect changes made
      * while another screen covered this one.
      */
@@ -133,6 +141,8 @@
         binding?.setOverlayLiveData(viewModel.overlayState)
         binding?.cartButton?.setClickListener(viewModel)
         setupRecyclerView()
+        // Read before the observers subscribe, so the first list delivered can already use it.
+        savedInstanceState?.let { readRowsInView(it) }
         observeViewModel()
         viewModel.attachContext(context)
         viewModel.reloadCart()
@@ -164,10 +174,13 @@
 
     private fun observeViewModel() {
         // A non-null list replaces all rows and shows the cart button. A null value clears the
-        // rows but leaves the button's visibility as it was.
+        // rows but leaves the button's visibility as it was. The rows in view are noted before
+        // either change, and a new list is scrolled back to them.
         viewModel.cartItems.observe(viewLifecycleOwner, Observer {
+            noteRowsInView()
             it?.let {
                 adapter.setItems(it)
+                scrollToNotedRows()
                 binding?.cartButton?.visibility = View.VISIBLE
             } ?: adapter.clearItems()
         })
@@ -315,6 +328,10 @@
     }
 
     companion object {
+        private const val ROW_KEYS_STATE_KEY = "cart_rows_in_view_keys"
+        private const val ROW_OFFSETS_STATE_KEY = "cart_rows_in_view_offsets"
+        private const val CART_TOTAL_ROW_KEY = "cart_total_row"
+
         /**
          * Stores the menu flag and source string in the fragment arguments under fixed keys.
          */
@@ -394,6 +411,72 @@
     }
 
 
+    /**
+     * Saves the rows in view, so a recreated sheet can return to them once its cart has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteRowsInView()
+        outState.putStringArrayList(ROW_KEYS_STATE_KEY, ArrayList(rowsInView.map { it.first }))
+        outState.putIntArray(ROW_OFFSETS_STATE_KEY, rowsInView.map { it.second }.toIntArray())
+    }
+
+    private fun readRowsInView(state: Bundle) {
+        val keys = state.getStringArrayList(ROW_KEYS_STATE_KEY) ?: return
+        val offsets = state.getIntArray(ROW_OFFSETS_STATE_KEY) ?: return
+        rowsInView = keys.zip(offsets.toList())
+    }
+
+    /**
+     * Identifies a row across reloads: a dish by its item id, the total by a fixed key. Other rows
+     * have no key and are never used to find the place again.
+     */
+    private fun cartRowKey(row: Any?): String? = when (row) {
+        is MenuItemData -> row.itemId
+        is SnippetCartTotalData -> CART_TOTAL_ROW_KEY
+        else -> null
+    }
+
+    /**
+     * Records which identifiable rows are in view and where. The earlier record is kept while the
+     * layout lags behind the adapter or shows no rows, since positions mean nothing then.
+     */
+    private fun noteRowsInView() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? AndroidLinearLayoutManager ?: return
+        if (recyclerView.hasPendingAdapterUpdates() || layoutManager.childCount == 0) {
+            return
+        }
+        // At the top there is no place to keep, and rows added above the dishes should be seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            rowsInView = emptyList()
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        rowsInView = (firstVisible..lastVisible).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val key = cartRowKey(adapter.getItemOrNull(position)) ?: return@mapNotNull null
+            key to (layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+        }
+    }
+
+    /**
+     * Puts the first noted row that is still in the cart back at its old distance from the top. If
+     * none of them is left, the list is not scrolled.
+     */
+    private fun scrollToNotedRows() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? AndroidLinearLayoutManager ?: return
+        for ((key, offset) in rowsInView) {
+            for (i in 0 until adapter.itemCount) {
+                if (cartRowKey(adapter.getItemOrNull(i)) == key) {
+                    layoutManager.scrollToPositionWithOffset(i, offset)
+                    return
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
